The wallet sync and payout actions crash on ordinary amount input. Both parse the typed amount with a bare Long.parseLong, so an amount written with thousands separators, such as "1,500,000", "1 500 000" or the Persian separator, throws NumberFormatException out of the click. An empty field or a stray letter does the same. Users of a Persian money screen type grouped amounts all the time. The wanted behaviour is that grouping characters and surrounding spaces are accepted. An amount that still cannot be read should make the click do nothing rather than throw, leaving the typed text in place to correct.

Two of the five branches in c() parse an amount from a state holder. Branch 3, the wallet sync, and the default branch, the payout request, both do this. In each, the string from firstState goes straight into Long.parseLong. The existing comments already say that an empty, non-numeric or out-of-range string throws NumberFormatException. That exception leaves c() before runSafely is called and before the reset state is set to zero. So the failure is at least contained: no half-done request is sent and the field is not cleared. But the exception still escapes the click handler, which runs in the UI, and nothing in this class catches it.

The input that triggers this is not exotic. The success message in the payout branch is Persian, and amounts on such screens are large numbers that people group by habit. Long.parseLong accepts an optional sign followed by decimal digits and nothing else. A comma, a space, the Arabic thousands separator U+066C or a no-break space inserted by a keyboard all count as invalid characters. One helpful detail is that parseLong reads each digit through Character.digit, which already understands Persian and Arabic-Indic digits. Only the separators and whitespace are the real obstacle, not the digits themselves.

The other branches show what a non-action looks like here. Branch 1 simply returns when isSubmittingState is true, and branch 2 does the same while loadingState is true. A click that cannot be acted on returns a6.b0_2.a and changes nothing. Treating an unreadable amount the same way fits the file, and it keeps the guarantee the comments already promise: no runSafely call and no reset.

I want one shared parsing rule for both branches. The default branch's comment already says "the same parse rule applies as in branch 3", so a static helper next to the constructors is the natural place. It takes the raw string and returns a Long, or null when the amount cannot be used. Returning null rather than throwing keeps the two call sites to a short check and an early return. A sentinel such as -1 would not work, because parseLong accepts a leading minus today and I do not want to reinterpret any value that currently parses.

The helper trims the string and drops every character found in a small separator set. That set is the ASCII comma, the Arabic thousands separator U+066C, the Arabic comma U+060C, the apostrophe and the underscore that some locales and keyboards use for grouping, the plain space, the no-break space U+00A0 and the narrow no-break space U+202F. Whatever remains goes to Long.parseLong inside a try. A NumberFormatException becomes null. An empty remainder also becomes null, though parseLong would reject it anyway; the explicit check just makes the intent plain. A null raw value becomes null too, where today parseLong(null) throws NumberFormatException, so it falls under the same no-op rule.

I keep the separator set as a constant string beside the fields rather than a regular expression. A character loop with indexOf is easy to read, cheap for a field of a few dozen characters, and lets the doc comment list exactly what is ignored. A regex would hide that list in escape syntax. I considered NumberFormat with a Persian locale. It would bring locale-dependent grouping rules and could quietly accept decimals or stop at the first bad character, which is looser than I want for money.

Separators are dropped wherever they appear, not only at group boundaries. So "1,,5" reads as 15, and "15,00" as 1500 rather than as fifteen with a fraction. That leniency is deliberate: rejecting badly placed separators would turn a harmless typo into a silent no-op. The amount is a whole number of currency units in both branches, since both pass a long on, so there is no decimal separator to confuse with a grouping comma.

Take "1,500,000" as an example. Today parseLong throws at the first comma, c() exits with NumberFormatException, no sync or payout happens and the field keeps its text. With the helper, the commas are dropped and 1500000 is parsed. In the payout branch, runSafely then receives a PayoutRequestBlock built with 1500000 and the iban, and afterwards the reset state is set to zero as before. The same holds for "۱٬۵۰۰٬۰۰۰" with Persian digits and the Persian separator. Today that string throws because of U+066C. With the helper it also yields 1500000, because the digits were never the problem.

Take "" or "12a" as a second example. Today both throw NumberFormatException out of c(). With the helper, both give null, the branch returns a6.b0_2.a straight away, runSafely is not called and the reset state is not touched. The same goes for "9223372036854775808", which is one past the range of a long: parseLong overflows, the helper catches it and the click does nothing.

Inputs that parse today parse to the same value after the change. A plain digit string contains no separator, so trimming and filtering leave it as it is and it reaches parseLong unchanged. A leading minus still parses to a negative number. If negatives should be refused, that decision belongs with the loader, not with a lenient parser. Values that fit in a long are passed through unchanged, and the order of calls in each branch stays as it is: runSafely first, then the reset.

Branch 3 and the default branch differ in what they pass to runSafely. The sync passes a null message and a SyncWalletError built with the Context, while the payout passes a success message and a PayoutRequestError built with the loader. None of that changes; only the line that produces the long changes. In the default branch the local is still called amountDigits, and the iban is still read after the amount. So when the amount is unreadable, the iban state is not read at all, which costs nothing.

The comments need to follow the code. The class header gains a sentence saying amounts may carry grouping characters and that an unreadable amount makes the click a no-op. The branch 3 comment about parseLong throwing is replaced by one describing the early return. The default branch's "a bad amount string throws" comment now says it returns. The "reached only when runSafely returns normally" comment in branch 3 stays true. The helper is package-private static so a test in the same package can call it directly. Nothing in the constructors or public fields changes, so the dispute and ticket screens that build this runner with actions 1 and 2 are unaffected.

A test should pin the helper down on its own. It should check that "1,500,000", "1 500 000", " 1500000 " and the Persian-digit, Persian-separator form all give 1500000. It should check that "", "   ", ",,," and "12a" give null, that the overflow value gives null, and that "-5" still gives -5.

A second test would run c() with action 3 and then with a payout action, using a stubbed loader and an amount of "abc". It should assert that runSafely is never invoked, that the reset state keeps its value, and that c() returns normally instead of throwing. A third case would use "1,000" and check that the loader receives 1000 and the reset state becomes zero.

@@ -3,7 +3,9 @@
  * captured at construction. Index 0 records a deal loading step, 1 submits a dispute, 2 creates a
  * ticket, 3 runs a wallet sync with an amount, and any other value requests a payout. Each branch
  * reads state values when c() runs, not when the runner is built. The two constructors differ only
- * in argument order and in how extra is typed.
+ * in argument order and in how extra is typed. Amounts for the sync and payout branches may carry
+ * grouping separators and surrounding spaces; an amount that still cannot be read makes the click
+ * a no-op instead of throwing.
  */
 package app.trade.ui;
 
@@ -36,6 +38,13 @@
      * and the payout branch.
      */
     public final Object extra;
+
+    /**
+     * Characters dropped from an amount string before it is parsed: the ASCII comma, the Arabic
+     * thousands separator, the Arabic comma, the apostrophe, the underscore, and the ordinary,
+     * no-break and narrow no-break spaces.
+     */
+    private static final String AMOUNT_SEPARATORS = ",\u066C\u060C'_ \u00A0\u202F";
 
     public WithdrawalActionRunner(androidx.lifecycle.r0_2 viewModel, j0.n1_2 firstState, j0.n1_2 secondState, j0.n1_2 extra, int action) {
         this.action = action;
@@ -116,9 +125,14 @@
                 j0.n1_2 amountState = this.firstState;
                 j0.n1_2 resetState = this.secondState;
                 Context context = (Context) this.extra;
-                // parseLong throws NumberFormatException on an empty, non-numeric or out-of-range
-                // string. That leaves c() before runSafely and before the reset.
-                long amount = Long.parseLong((String) amountState.getValue());
+                // parseAmount ignores grouping separators and surrounding spaces. An empty,
+                // non-numeric or out-of-range string gives null, which leaves c() before runSafely
+                // and before the reset, so the click does nothing and the typed text stays.
+                Long parsedAmount = parseAmount((String) amountState.getValue());
+                if (parsedAmount == null) {
+                    return a6.b0_2.a;
+                }
+                long amount = parsedAmount.longValue();
                 walletSnapshotLoader.getClass();
                 l6.a_2.v(context, "ctx");
                 // The null first argument passes no success message; failures go to a
@@ -133,9 +147,13 @@
                 j0.n1_2 amountState = this.firstState;
                 j0.n1_2 ibanState = this.secondState;
                 j0.n1_2 resetState = (j0.n1_2) this.extra;
-                // The same parse rule applies as in branch 3: a bad amount string throws before
-                // any payout request is made.
-                long amountDigits = Long.parseLong((String) amountState.getValue());
+                // The same parse rule applies as in branch 3: a bad amount string returns before
+                // any payout request is made and before the reset.
+                Long parsedAmountDigits = parseAmount((String) amountState.getValue());
+                if (parsedAmountDigits == null) {
+                    return a6.b0_2.a;
+                }
+                long amountDigits = parsedAmountDigits.longValue();
                 String iban = (String) ibanState.getValue();
                 walletSnapshotLoader2.getClass();
                 l6.a_2.v(iban, "iban");
@@ -149,6 +167,35 @@
         }
     }
 
+    /**
+     * Parses an amount typed by the user. Surrounding whitespace and every character in
+     * AMOUNT_SEPARATORS are ignored wherever they appear, so "1,500,000" and "1 500 000" both give
+     * 1500000. The rest goes to Long.parseLong, which also reads Persian and Arabic-Indic digits
+     * and an optional leading sign. Returns null when raw is null, when nothing is left after
+     * cleaning, when another character remains, or when the value does not fit in a long.
+     */
+    static Long parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (AMOUNT_SEPARATORS.indexOf(ch) < 0) {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public WithdrawalActionRunner(BaseViewModel viewModel, Object extra, j0.n1_2 firstState, j0.n1_2 secondState, int action) {
         this.action = action;
         this.viewModel = viewModel;
